In the container card, every exited container reads just "beendet" on the right, so a container that crashed looks the same as one that finished cleanly. Please show the exit code beside the word when it is known and not zero, so failed containers can be picked out from the list without opening each one. Clean exits and all other states should read as they do today.

The status on the right of each row is built inline. For a container that is not running, the expression looks only at the status: "exited" becomes the fixed word "beendet", and any other value passes through as it is. The container's own text is consulted only on the running and not unhealthy path, where it supplies something like "Up 2 hours" once " (healthy)" is cut off. So whatever the text says about how a container ended is dropped before it reaches the screen.

That text is the natural source for the code. For a stopped container Docker writes it in the form "Exited (137) 2 hours ago", and the running branch already relies on the same kind of wording. I expect the field to be filled for exited containers too, but that still has to be checked where the containers are read. If it is null there, the row simply keeps saying "beendet". Showing the whole text instead would be less work, but it would put a long English phrase in place of the short German word, and at 12 sp within at most 110 dp it could well be cut off. The word plus the number is short and carries the part that matters.

With status "exited" and text "Exited (137) 2 hours ago", the present expression gives "beendet"; afterwards it gives "beendet (137)". With "Exited (0) 3 days ago" both give "beendet", because a zero code says nothing worth the space. A running container with "Up 2 hours (healthy)" still gives "Up 2 hours", a running unhealthy one still gives "krank", and a status such as "paused" is still shown unchanged.

I want the reading of the code to be strict. It should accept only text that starts with "Exited (", take what stands before the closing bracket, and give up quietly if that is not a whole number or the bracket never comes. Plain string functions are enough for this, so a regular expression is not needed. With this extra case the nested if expression becomes hard to follow, so I move the choice into a private function with one branch per case, and the parsing into a second one beside it. Both take plain values and need no composition. The comment at the top says that the status text comes from the status and health strings, so it has to mention the container's text as well.

I leave the colour alone. A code such as 137 or 143 can also follow from an ordinary stop, so painting every nonzero code red would claim more than the number proves; red stays tied to "unhealthy". The call in Bausteine.kt, which passes the matches and the tap callback, needs no change. A test should pin down a nonzero code, a zero code, a missing text, a text with an unreadable code, and the unchanged results for running, unhealthy and paused containers.

@@ -1,8 +1,8 @@
 /*
  * Draws each matched container as a tappable row in the caller's column, and a tap passes that
  * container to the callback. Each row shows a coloured mark, the name over the image in the
- * flexible middle, and a short status on the right. Colour and status text come from the status
- * and health strings.
+ * flexible middle, and a short status on the right. Colour comes from the status and health
+ * strings; the status text also draws on the container's own text, for example for the exit code.
  */
 package org.synonia.proxdash
 
@@ -55,13 +55,7 @@
                     Text(behaelter.image, color = leise, fontSize = 12.5.sp,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                // Example: "exited" gives "beendet", and running but unhealthy gives "krank".
-                // Running with text "Up 2 hours (healthy)" gives "Up 2 hours", and with no text it
-                // falls back to the status.
-                val s = if (!laeuft) (if (behaelter.status == "exited") "beendet" else behaelter.status)
-                    else if (behaelter.gesund == "unhealthy") "krank"
-                    else (behaelter.text ?: behaelter.status).removeSuffix(" (healthy)")
-                Text(s, Modifier.padding(start = 10.dp).widthIn(max = 110.dp),
+                Text(statusText(behaelter), Modifier.padding(start = 10.dp).widthIn(max = 110.dp),
                     color = if (behaelter.gesund == "unhealthy") red else leise,
                     fontSize = 12.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
@@ -73,4 +67,24 @@
             }
         }
     }
+
+    // Example: "exited" gives "beendet", or "beendet (137)" when the text names a code other than
+    // 0, and running but unhealthy gives "krank". Running with text "Up 2 hours (healthy)" gives
+    // "Up 2 hours", and with no text it falls back to the status.
+    private fun statusText(behaelter: Behaelter): String = when {
+        behaelter.status == "exited" -> {
+            val code = endeCode(behaelter.text)
+            if (code == null || code == 0) "beendet" else "beendet ($code)"
+        }
+        behaelter.status != "running" -> behaelter.status
+        behaelter.gesund == "unhealthy" -> "krank"
+        else -> (behaelter.text ?: behaelter.status).removeSuffix(" (healthy)")
+    }
+
+    // Reads the code from a text like "Exited (137) 2 hours ago". Any other text gives null.
+    private fun endeCode(text: String?): Int? {
+        val anfang = "Exited ("
+        if (text == null || !text.startsWith(anfang)) return null
+        return text.removePrefix(anfang).substringBefore(")", "").toIntOrNull()
+    }
 }
